The recipe for the photo cell's saturation filter is written out separately for the uploading look and for the fade back to colour, so the two can drift apart. Build it in one place, with every photo looking exactly as it does today.

Three spots produce a saturation filter. The uploading state calls createDesaturatedColorFilter, which builds a ColorMatrix, sets saturation to 0.0F and wraps it. animateSaturationIn repeats those same steps for its starting greyscale, then keeps the matrix alive so the update listener can change it and wrap it again on each frame. The cause is that the helper fixes its saturation at zero, so the animation cannot use it for any other value and goes its own way even for zero.

Giving the helper a saturation parameter covers all three. The uploading state and the start of the fade pass 0.0F, and the listener passes its animated value. A helper that only wraps a matrix supplied by the caller would leave the matrix setup duplicated, so I prefer the number as input. The helper also needs a name that no longer promises greyscale; it is private, so nothing outside the class is affected. setUploadingFilter and animateSaturationIn, which the adapter and the fragment call, keep their signatures.

The one cost is a fresh ColorMatrix per frame next to the filter that is already created per frame, which is small for a short fade. Results do not depend on reusing the matrix, because setSaturation resets it before applying the value. At saturation 0.0 both forms give a greyscale filter. At 0.25 the listener today changes the shared matrix to 0.25 and wraps it; afterwards the helper sets 0.25 on a new matrix and wraps that, giving the same filter, and alpha is still 0.75.

The Javadoc on animateSaturationIn describes the listener changing a matrix, so it has to be reworded. I leave the clearColorFilter call before the first filter alone, since it is not part of the duplication. A test should pin that the uploading look and the first moment of the fade are both greyscale, and that the fade ends at saturation 1.0.

@@ -213,7 +213,7 @@
     // An uploading photo is shown greyscale at half alpha; clearing the flag restores colour and
     // full opacity.
     if (isFiltered) {
-      binding.photoImageview.setColorFilter(createDesaturatedColorFilter());
+      binding.photoImageview.setColorFilter(createSaturationColorFilter(0.0F));
     } else {
       binding.photoImageview.clearColorFilter();
     }
@@ -221,22 +221,20 @@
   }
 
   @NonNull
-  private ColorMatrixColorFilter createDesaturatedColorFilter() {
+  private ColorMatrixColorFilter createSaturationColorFilter(float saturation) {
+    // A saturation of 0 is greyscale and 1 is full colour.
     ColorMatrix colorMatrix = new ColorMatrix();
-    colorMatrix.setSaturation(0.0F);
+    colorMatrix.setSaturation(saturation);
     return new ColorMatrixColorFilter(colorMatrix);
   }
 
   /**
-   * Fades from greyscale to full colour. The update listener changes the matrix and sets a new
-   * filter built from it on each frame, since a filter copies the matrix when it is built.
+   * Fades from greyscale to full colour. The update listener sets a newly built filter on each
+   * frame, since a filter copies its matrix when it is built.
    */
   public void animateSaturationIn() {
-    ColorMatrix colorMatrix = new ColorMatrix();
-    colorMatrix.setSaturation(0.0F);
-    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
     binding.photoImageview.clearColorFilter();
-    binding.photoImageview.setColorFilter(filter);
+    binding.photoImageview.setColorFilter(createSaturationColorFilter(0.0F));
 
     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -244,8 +242,7 @@
     animator.addUpdateListener(
         animation -> {
           float saturation = (Float) animation.getAnimatedValue();
-          colorMatrix.setSaturation(saturation);
-          binding.photoImageview.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+          binding.photoImageview.setColorFilter(createSaturationColorFilter(saturation));
           // Alpha is saturation plus 0.5: it starts at 0.5, matching the uploading look, and
           // reaches 1.0 once saturation hits 0.5; at saturation 0.2 it is 0.7.
           float alpha = saturation + 0.5F;
